In NoteIndicatorView, what the second button does at a given position is spread over several loose booleans. Whether it is enabled, which icon it shows and which callback a click triggers are each worked out from a different mix of them, and the click handler compares the page numbers again although the flag already covers that. Please make the button's next, add and unavailable cases explicit and decided in one place, so its look and its click cannot drift apart. Nothing should change for callers: same label, icons, enabled states and callbacks for every position.

The second button of this indicator has three situations, but the code never says so. There is a page after this one, so it means next; this is the last page and the total is below the limit, so it means add; or this is the last page and the limit is reached, so it is disabled. Today a reader has to rebuild those three cases from isNextEndIndex and isAddable, combined differently on each line of initData.

The combinations are correct, just awkward. The enabled state is !isNextEndIndex || isAddable, the icon is a ternary on isAddable alone, and onClick tests isAddable && mCurrentIndex == mTotalCount. That last comparison is redundant: isAddable is only ever assigned as isNextEndIndex && (mTotalCount < maxNumber), and isNextEndIndex is exactly mCurrentIndex == mTotalCount, computed from the same two fields in the same call. Whoever changes the rule later has three expressions to keep in agreement, and one of them sits in another method.

I want one value that names the case. A small private enum, ForwardAction, with NEXT, ADD and NONE fits, because the cases exclude each other and each has a fixed look. Every constant carries its enabled flag and its icon resource, so the two setter calls on ivNoteAddOrNext just read from the chosen constant. The rule itself goes into a static method on the enum that takes the index, the total and the limit: NEXT when the index differs from the total, otherwise ADD if the total is below the limit and NONE if it is not.

A lighter option is to keep the boolean and only drop the repeated comparison in onClick. That removes the redundancy but leaves the disabled case as something to infer from a negation and an or. Another is to add a second boolean for enabled, which makes it possible to write a pair that means nothing, such as addable but disabled. Named constants avoid both, and the cost is a short nested type that nobody outside the class can see.

Once onClick asks only whether the action is ADD, the stored position has no reader left apart from the redraw that immediately follows setIndex. mCurrentIndex and mTotalCount then serve only to carry two arguments into initData. I would rather drop both fields and do the drawing directly in setIndex from its parameters, which also makes the separate initData step unnecessary. The class comment says that setIndex stores the position, and that stops being true, so it has to be reworded, as does the comment on the old flag.

Take index 3 of 3 with a limit of 5. At present isNextEndIndex is true and 3 < 5 holds, so isAddable is true, the button is enabled with note_icon_page_add, and a click goes to addClick. With the enum, the index equals the total and 3 < 5 gives ADD, which carries enabled true and the same icon, and the click test matches ADD. With a limit of 3, isAddable is false today and the button is disabled with note_icon_page_next; the enum gives NONE, with the same two settings.

For index 2 of 3 the present booleans are both false, so the button is enabled with the next icon, and NEXT says the same whatever the limit is. The comparison has to stay an equality test and not become "less than": index 4 of 3 counts as not the last page today and leaves the button enabled, and testing for a difference keeps that. The previous button depends only on whether the index is 1, so it becomes a direct index != 1.

Two quieter states need care. Before the first setIndex, isAddable is false, so a click that arrives then is treated as next; the field therefore has to start as NEXT, not null or NONE. In the disabled case, a click delivered from code despite the disabled state also falls to the next side today. Because onClick singles out ADD and leaves everything else to the other branch, NONE behaves the same way there.

I am leaving the timing of the limit alone. setMaxNumber only stores the value, and the add case is worked out when setIndex runs, so the advice to call setMaxNumber first still stands. HandleWriteAssist uses setIndex with a position plus one and a list size, and passes its limit through setMaxNumber; both signatures stay as they are. Making setMaxNumber redraw would be a visible difference, and this work is not meant to produce one.

A test should pin the three cases by what can be observed: for 2 of 3, for 3 of 3 with limit 5 and for 3 of 3 with limit 3, check the label, the enabled state of both buttons and which callback fires on a click of an enabled button. I would add 1 of 1 with limit 5, where the previous button is disabled while the second one offers add, and a click before any setIndex, which should still count as next.

@@ -1,7 +1,8 @@
 /*
  * Draws a page indicator showing the position as "index/total", with a previous button and a
  * second button that acts as "next", or as "add" on the last page while the total is below the
- * limit. setIndex stores the position and redraws the label and both buttons. Clicks on the two
+ * limit. setIndex redraws the label and both buttons from the position it is given and keeps only
+ * what the second button does there. Clicks on the two
  * images go to one IndicatorClickListener. Call setMaxNumber before setIndex: the add state is
  * only worked out in setIndex, and maxNumber starts at 0, which rules out adding.
  */
@@ -23,13 +24,11 @@
     private ImageView ivPagePre;
 
     private IndicatorClickListener mOnClickListener;
-    private int mCurrentIndex;
-    private int mTotalCount;
     private int maxNumber;
     /**
-     * Recomputed on every setIndex; onClick reads it to choose between addClick and nextClick.
+     * Recomputed on every setIndex, NEXT until then; onClick reads it to choose the callback.
      */
-    private boolean isAddable = false;
+    private ForwardAction mForwardAction = ForwardAction.NEXT;
 
     public NoteIndicatorView(Context context) {
         this(context, null);
@@ -58,6 +57,31 @@
     }
 
     /**
+     * What the second button does at a position, with the look that goes with it.
+     */
+    private enum ForwardAction {
+        NEXT(true, R.drawable.note_icon_page_next),
+        ADD(true, R.drawable.note_icon_page_add),
+        /** Last page with the limit reached: disabled, still showing the next icon. */
+        NONE(false, R.drawable.note_icon_page_next);
+
+        private final boolean enabled;
+        private final int iconRes;
+
+        ForwardAction(boolean enabled, int iconRes) {
+            this.enabled = enabled;
+            this.iconRes = iconRes;
+        }
+
+        static ForwardAction of(int index, int totalCount, int maxNumber) {
+            if (index != totalCount) {
+                return NEXT;
+            }
+            return totalCount < maxNumber ? ADD : NONE;
+        }
+    }
+
+    /**
      * Takes an IndicatorClickListener, so it overloads View.setOnClickListener rather than
      * replacing it; with no listener set, clicks do nothing.
      */
@@ -70,28 +94,20 @@
     }
 
     public void setIndex(int index, int totalCount) {
-        this.mCurrentIndex = index;
-        this.mTotalCount = totalCount;
-        initData();
-    }
-
-    private void initData() {
-        tvNoteNumber.setText(mCurrentIndex + "/" + mTotalCount);
+        tvNoteNumber.setText(index + "/" + totalCount);
         // Positions are 1-based, so page 1 disables the previous button. Example: index 3 of 3
-        // with maxNumber 5 gives isAddable true, an enabled button and the add icon; with
-        // maxNumber 3 the button is disabled and shows the next icon.
-        boolean isEndIndex = mCurrentIndex == 1;
-        boolean isNextEndIndex = mCurrentIndex == mTotalCount;
-        isAddable = isNextEndIndex && (mTotalCount < maxNumber);
-        ivPagePre.setEnabled(!isEndIndex);
-        ivNoteAddOrNext.setEnabled(!isNextEndIndex || isAddable);
-        ivNoteAddOrNext.setImageResource(isAddable ? R.drawable.note_icon_page_add : R.drawable.note_icon_page_next);
+        // with maxNumber 5 gives ADD, an enabled button and the add icon; with maxNumber 3 it
+        // gives NONE, a disabled button with the next icon.
+        ivPagePre.setEnabled(index != 1);
+        mForwardAction = ForwardAction.of(index, totalCount, maxNumber);
+        ivNoteAddOrNext.setEnabled(mForwardAction.enabled);
+        ivNoteAddOrNext.setImageResource(mForwardAction.iconRes);
     }
 
     @Override
     public void onClick(View v) {
         if (v == ivNoteAddOrNext) {
-            if (isAddable && mCurrentIndex == mTotalCount) {
+            if (mForwardAction == ForwardAction.ADD) {
                 if (mOnClickListener != null) {
                     mOnClickListener.addClick();
                 }
